The late pickup screen always shows its entries as whatever single list the recycler happens to get, and the fragment offers no way to choose how they are laid out. On a tablet, or anywhere the screen hosting this fragment wants a denser overview, a multi-column grid would fit far better. The screen should be able to ask for a given number of columns when it creates the fragment. That choice must survive the fragment being recreated. Screens that create the fragment the plain way today must keep exactly the layout they get now.

Today the fragment is a thin view holder for LatePickupPresenter. In onViewCreated it calls ButterKnife.bind and then constructs the presenter, passing itself as the DefaultFragmentView. The presenter then reads the recycler through getRecyclerView. The comment on that getter says outright that the recycler is returned as bound, with no layout manager set here. Whatever layout the list ends up with therefore comes from the layout resource or from the presenter, and the fragment has no say in it. The one place that creates the fragment does so with a plain new LatePickupFragment(), so there is no way to pass a layout preference in.

What I want is an option chosen when the fragment is created: a column count, with one column meaning the usual vertical list. The natural Android way to carry a creation-time option into a fragment is its arguments Bundle. The system restores that Bundle when it recreates the fragment after a configuration change or process death. A setter called after construction would be lost on recreation. A constructor parameter is worse, because fragments must keep a public no-argument constructor for the framework to re-instantiate them. So I add a static newInstance(int spanCount) factory that stores the count under a private key and calls setArguments. The existing no-argument constructor stays as it is, and the caller that uses it keeps compiling and keeps its behaviour.

To read the option I add a public getSpanCount. It returns the default of one when there are no arguments. Otherwise it returns the stored value, clamped so that nothing below one comes back. I make it public because the presenter, or a later adapter, may reasonably want to know the column count, for example to size item views. Nothing existing depends on it, so exposing it is harmless. The clamp matters because GridLayoutManager throws for a span count below one. A caller passing zero or a negative number by mistake should get the plain list, not a crash.

Applying the option happens in a small private helper, applyRecyclerLayout, called in onViewCreated right after ButterKnife.bind and before the presenter is created. The order is deliberate. The presenter probably attaches its adapter during construction or soon after. Setting the layout manager first means the first layout pass already uses the chosen arrangement, rather than laying out once as a list and then again as a grid. If the presenter sets its own layout manager later, it simply wins, which is no worse than today. I cannot rule that out without reading the presenter, and I still have to check it. If it does, the option would need to move there, but the fragment remains the right owner of a view-level choice like this.

The helper decides as follows. When getSpanCount returns more than one, it installs a GridLayoutManager with that many spans, using getContext() as the fragment already does in getContextFromFragment. When the count is one, it installs a vertical LinearLayoutManager only if the recycler has no layout manager yet. This guard is what keeps existing callers unchanged. If the layout resource declares a layout manager through an XML attribute, RecyclerView creates it during inflation, and a no-argument fragment must not replace it. If nothing declares one, a LinearLayoutManager gives the ordinary list the screen is meant to show. The helper also returns early when the recycler field is null, so a layout variant without the recycler cannot make view creation fail over an optional feature.

I considered a boolean "use grid" flag with a fixed column count. That is less useful, since the right count depends on screen width and the hosting screen knows that better than this fragment does. I also considered reading a resource integer inside the fragment. That would tie the choice to resource qualifiers and take it away from the caller, which the request does not want. A plain integer argument is the smallest option that covers both cases.

Two examples. With newInstance(3), the arguments hold 3, getSpanCount returns max(1, 3) = 3, and the recycler gets a GridLayoutManager with three spans before the presenter is built. Today there is no such path at all, and the list is laid out however the resource or the presenter decides. With newInstance(0), getSpanCount returns max(1, 0) = 1, so no grid is created and no exception is thrown. The list stays a list: either the existing manager or a new LinearLayoutManager.

For the plain new LatePickupFragment() used today, getArguments() returns null and getSpanCount returns 1. If the inflated recycler already has a layout manager, nothing is touched and the screen looks exactly as it does now. If it has none, the recycler now gets a LinearLayoutManager. Without one a RecyclerView shows no items at all, so this can only make an empty list appear, not alter a working one.

Two comments become false and must be mended. The class header says onViewCreated binds the views and then builds the presenter; it should now mention that the recycler's layout is set in between, and describe the column option. The comment on getRecyclerView says no layout manager is set here, which will no longer hold; it should say that the layout manager is configured in onViewCreated. The imports need GridLayoutManager and LinearLayoutManager from androidx.recyclerview.widget, the same package RecyclerView already comes from, so no new dependency is involved.

A test should pin down four things. getSpanCount returns 1 for a fragment built with the plain constructor. It returns the stored value for newInstance with a positive count, and 1 for zero or a negative count. The argument survives recreation, which follows from using setArguments and can be checked with a fragment scenario that recreates the fragment. Finally, after view creation with a count above one, getRecyclerView().getLayoutManager() is a GridLayoutManager whose getSpanCount matches. With the plain constructor and a recycler that has a manager from its layout, that same instance must still be in place.

Everything else stays as it is. The other DefaultFragmentView getters, the null returns for the main layout, progress bar and swipe refresh, and the onAttach handling are not involved.

@@ -1,7 +1,8 @@
 /*
  * Supplies a LatePickupPresenter with a time text view, a recycler and an empty-state layout
  * through the DefaultFragmentView getters. onAttach records the host activity; onViewCreated binds
- * the views and then builds the presenter. The presenter can then read the context, activity, HTTP
+ * the views, lays the recycler out as a list or, when newInstance was given more than one column,
+ * as a grid, and then builds the presenter. The presenter can then read the context, activity, HTTP
  * client, recycler, time label and empty layout. The main layout, progress bar and swipe refresh
  * getters return null.
  */
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,10 +32,26 @@
 import okhttp3.OkHttpClient;
 
 public class LatePickupFragment extends AbstractFragment implements DefaultFragmentView {
+    private static final String ARG_SPAN_COUNT = "late_pickup_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     AppCompatTextView latePickupTime;
     RecyclerView latePickupRecyclerView;
     RelativeLayout emptyLayout;
     private AppCompatActivity appCompatActivity;
+
+    /**
+     * Creates a fragment that lays the late pickups out in the given number of columns. A span
+     * count of one or less gives the same vertical list as the no-argument constructor. The count
+     * is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static LatePickupFragment newInstance(int spanCount) {
+        LatePickupFragment fragment = new LatePickupFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getFragmentLayout() {
@@ -53,9 +72,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The layout manager is set before the presenter exists, so the first layout pass already
+        // uses the chosen list or grid.
+        applyRecyclerLayout();
         // The presenter is created only after binding, so the getters below return bound views
         // rather than null.
         new LatePickupPresenter(this);
+    }
+
+    private void applyRecyclerLayout() {
+        if (latePickupRecyclerView == null)
+            return;
+        int spanCount = getSpanCount();
+        if (spanCount > DEFAULT_SPAN_COUNT) {
+            latePickupRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else if (latePickupRecyclerView.getLayoutManager() == null) {
+            // Keep a layout manager declared by the layout resource; only fill in a list when
+            // none is present.
+            latePickupRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
     }
 
     @Override
@@ -100,8 +135,18 @@
 
     @Override
     public RecyclerView getRecyclerView() {
-        // The recycler is returned as bound, with no layout manager set here.
+        // The recycler is returned as bound; its layout manager is configured in onViewCreated.
         return latePickupRecyclerView;
+    }
+
+    /**
+     * Returns the number of columns the late pickups are laid out in, never less than one.
+     */
+    public int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return DEFAULT_SPAN_COUNT;
+        return Math.max(DEFAULT_SPAN_COUNT, arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
     }
 
     @Override
